The recipe filter screen should put back the selection from before the visit when the user leaves with the toolbar's back arrow instead of applying. Today that only works until the screen's view is rebuilt, for example after choosing values on a selection screen or rotating the device. From then on, the abandoned edits stay in the filter. Back must discard every edit made during the visit.

onBindingCreated copies selectedNutritions, selectedSeasons and selectedTypes into the view model's old fields, and back later restores those copies. The copying is unconditional, so it happens every time the view is created, not once per visit. The fields open a selection screen, which is probably a separate fragment destination. The filter fragment's view is then destroyed on the way there and created again on the way back. By that time the selected values already contain the user's edits, and the copies meant for undoing them are overwritten with the same edits.

Take a visit that starts with only type A selected. The first view creation sets oldSelectedTypes to A. The user adds type B on the selection screen and returns, so selectedTypes is A and B. Under the present lines the second view creation writes A and B into oldSelectedTypes, and back has nothing left to undo. With the new condition the second view creation skips the copying, oldSelectedTypes is still A, and back restores A. A rotation after an edit goes wrong today in the same way and is covered by the same condition.

What I need is a marker that lives as long as one visit. A plain property on the fragment would survive the trip to the selection screen, but a rotation creates a new fragment instance and would lose it. A flag in saved instance state survives rotation, but it also survives process death. The old fields are probably plain memory in RecipesViewModel, so the flag would then claim that copies exist when they do not. A small ViewModel scoped to this fragment fits better: it outlives view recreation and configuration changes, and it is gone after process death or once the fragment is removed for good. RecipesViewModel itself is requested for the whole recipes graph, so a marker there would outlast a visit and need explicit clearing.

After process death the marker starts as false, so the copies are taken again from whatever the view model then holds, just as today. Opening the filter afresh creates a new fragment with a new marker, so each visit gets its own starting point. A selection whose value is null at the first view creation is still not copied. The difference is that a later view creation in the same visit no longer fills that copy in, which is right, because a value that appears by then may already be an edit. The header comment describes copying on every view creation, so it has to change too.

A test should start with a known selection, change it, recreate the fragment's view, press the toolbar's back arrow and expect the starting selection for types, seasons and nutritions. A second case should do the same through activity recreation. A third should open the filter twice with different selections and check that the second visit restores its own starting selection, not the first one's.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the recipe filter's types, seasons and nutritions, which are held in
- * RecipesViewModel. On view creation the screen copies the current selections into the view
- * model's old fields. It binds each field to open the matching selection screen, and it shows
+ * RecipesViewModel. The first view creation of a visit copies the current selections into the view
+ * model's old fields, and later view creations of the same visit leave those copies alone. The
+ * screen binds each field to open the matching selection screen, and it shows
  * selection changes in the field texts. Back restores the copies and leaves, while apply watches
  * filterChanged to either reload the recipes or dismiss the enclosing dialog. A saved-state flag
  * set up last decides whether the recipes load again when the screen shows.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,6 +47,16 @@
   val args by navArgs<RecipesFilterFragmentArgs>()
 
   /**
+   * Remembers whether this visit has already copied the selections. It is scoped to the fragment,
+   * so it survives view recreation and rotation but starts afresh with every new visit.
+   */
+  class SelectionSnapshot : ViewModel() {
+    var isTaken: Boolean = false
+  }
+
+  private val selectionSnapshot by viewModels<SelectionSnapshot>()
+
+  /**
    * Holds the filterChanged collector that the apply button starts. It is null until the first
    * apply and is replaced by each later one.
    */
@@ -51,10 +64,15 @@
 
   override fun onBindingCreated(binding: FragmentRecipesFilterBinding, savedInstanceState: Bundle?) {
     super.onBindingCreated(binding, savedInstanceState)
-    // Keep the current selection so it can be restored later
-    viewModel.selectedNutritions.value?.let { viewModel.oldSelectedNutritions = it }
-    viewModel.selectedSeasons.value?.let { viewModel.oldSelectedSeasons = it }
-    viewModel.selectedTypes.value?.let { viewModel.oldSelectedTypes = it }
+    // Keep the selection this visit started with so it can be restored later. When the view is
+    // created again, after a selection screen or a rotation, the selection may already hold edits
+    // that must not replace the kept one.
+    if (!selectionSnapshot.isTaken) {
+      viewModel.selectedNutritions.value?.let { viewModel.oldSelectedNutritions = it }
+      viewModel.selectedSeasons.value?.let { viewModel.oldSelectedSeasons = it }
+      viewModel.selectedTypes.value?.let { viewModel.oldSelectedTypes = it }
+      selectionSnapshot.isTaken = true
+    }
 
     binding.viewModel = viewModel
     binding.lifecycleOwner = this
